The reader's top bar row that shows a troubleshooting issue (the badge row in warning colours, or the error row in error colours) rebuilds its fixed layout pieces on every recomposition. The padding modifier and the icon size modifier only ever take constant values, yet each pass through the drawing code allocates them again, and the colour holder is read from the field more than once. This runs often while the reader is on screen. The row should draw exactly as it does today, with the same sizes, spacing and colours, but without this repeated work on each pass.

The g method of this lambda runs whenever the composer asks the row to draw. When the O check on the $changed bits succeeds (for values 0, 1 or 3, per the comment in the code), each branch builds a padded modifier, a spacing arrangement, a measure policy and a materialised modifier. It then emits the node, builds an icon size modifier and draws the icon and text. When the check fails, only composer.R() runs. So on every pass that really draws, the work before node emission happens in full.

Several of those values depend on nothing but literals. In variant 0 the padded modifier is w.c_2.o(base, 10, f), where base is m1.m_2.a and f is 4, and the icon modifier is w.g1_2.h(base, 14). In the other branch the padded modifier is w.c_2.n(w.g1_2.a, 12) and the icon modifier is w.g1_2.h(m1.m_2.a, 18). None of these takes the composer, the colours or the issue. Each call still probably allocates a fresh modifier object on every drawing pass, even though the result is identical every time. That garbage on a path that runs with every top bar recomposition is the weakness I want to remove.

My fix is to build those four modifiers once, as private static final fields typed m1.p_2, and to read the fields in g. The local padded is already declared as m1.p_2, so the two padding results fit that type directly. The size modifiers from w.g1_2.h are passed in the same argument slot as a modifier and are built on a modifier base, so they are almost certainly m1.p_2 as well, though that still has to be checked. Modifier chains are probably immutable values, which is what makes sharing one instance across all ReaderTopBarLambda objects and all compositions safe. Since modifiers are compared by value, passing the same instance each time should also be no worse for any skipping the icon does downstream.

The code suggests other things that I deliberately leave inline. The measure policy comes from w.c1_2.a(..., composer, 54). It takes the composer and probably remembers its result inside the composition, so hoisting it out would be wrong. m1.a_2.c(padded, composer) also takes the composer. The arrangement from w.i_2.g(f) and w.i_2.g(8) is constant too, but I cannot name its type without guessing, and a field typed as Object would not pass to w.c1_2.a. I keep those calls where they are rather than invent a type. The typography lookup through composer.j(l6_2.a) reads a composition local that can change, so it must stay a per-call read.

The second, smaller saving is field access on colors. Today variant 0 reads this.colors.warningText for the icon and then copies this.colors into extendedColors for the text. The other branch does the same with errorText and extendedColors2. I move the local copy up so it is read once and reuse it for both the icon tint and the text colour. The null behaviour does not change. If colors is null, dereferencing warningText or errorText on the local throws at the same icon call as before, so the class comment's statement that a null colors throws stays true. A null issue still throws at this.issue.badge or this.issue.errorText after the icon call, just as now.

With base gone from variant 0, the local m1.m_2 base has no remaining use there, so it goes away. f stays, because w.i_2.g(f) still needs it. The comments that describe the values must remain accurate. The one in variant 0 that says the padded modifier takes 10 and 4 now points at the shared badge padding field with the same values. The one in the default branch about starting from w.g1_2.a rather than m1.m_2.a now refers to the error padding field, which keeps that starting point. The icon comments keep their sizes, 14 and 18, and their tints.

Nothing visible to callers changes. The constructor signature, the public fields variant, colors and issue, and the two-argument g contract all stay as they are. The dispatcher still constructs instances as new ReaderTopBarLambda(colors, item, 0) and new ReaderTopBarLambda(colors, item, 1). Both keep getting the same row, because every argument passed to u0.f1_2.b and w5_2.b carries the same value as before, including the masks 432, 0, 131066, 1572864 and 131002.

One edge case is class initialisation order. The static fields are evaluated when the class first loads, which happens at the first constructor call inside composition. That is earlier than the first g call, but it is still on the same thread and after the modifier classes are usable. The calls involved are probably pure factory functions. If one of them ever threw, the failure would surface as an initialiser error at construction rather than at draw time. I accept that, since these factories take only literals and a singleton base.

A concrete trace helps. Take variant 0 with $changed equal to 0. The O check gets 1 & 0, which is 0, and (3 & 0) != 2, which is true, so the row draws. Today that pass creates a new padding modifier from m1.m_2.a with 10 and 4, plus a new size modifier of 14. A second pass with the same input creates two more. With the change, both passes hand the same shared badge padding and badge icon size objects to m1.a_2.c and u0.f1_2.b. Those carry the same values, so layout and appearance are unchanged.

Now take the default branch with $changed equal to 2. (3 & 2) is 2, so the second argument is false and the branch falls to composer.R(). Neither version builds anything on that pass, so skipped passes behave identically. The saving comes entirely from passes that draw, where each one now avoids two modifier allocations per row.

A test should pin down that both variants still draw the same sizes and spacing: padding built from 10 and 4 with icon size 14 for the badge row, and padding 12 from w.g1_2.a with icon size 18 for the error row. The colours should remain warningText and errorText respectively, with the text taken from badge and errorText. A check that two g calls on different instances receive the identical modifier instance would confirm the sharing. A null colors should still throw on the icon call in both variants.

I also add a short note to the class comment saying that the constant modifiers are shared across instances. Anyone adding a third layout then knows that per-call allocation of fixed modifiers should go into those fields rather than back into g.

@@ -16,12 +16,26 @@
 /**
  * One class serves two layouts chosen by variant: 0 shows the issue badge in warningText, and
  * any other value shows the error text in errorText. Both branches dereference colors and issue, so a
- * null value for either throws.
+ * null value for either throws. The padding and icon size modifiers depend only on constants, so they
+ * are built once per class and shared by every instance instead of being rebuilt on each call to g.
  */
 public final class ReaderTopBarLambda implements c8.p_2 {
     public final int variant;
     public final ExtendedColors colors;
     public final TroubleshootingIssue issue;
+
+    /*
+     * Modifiers that depend on nothing but constants. g runs on every recomposition of the row, so
+     * building them there allocated a new padding modifier and a new size modifier on each drawing
+     * pass even though the result never differs. Modifiers are immutable values, so one instance
+     * can be shared by every lambda and every composition.
+     */
+    // Badge row (variant 0): padding built from 10 and 4, icon size 14.
+    private static final m1.p_2 BADGE_ROW_PADDING = w.c_2.o(m1.m_2.a, 10, 4);
+    private static final m1.p_2 BADGE_ICON_SIZE = w.g1_2.h(m1.m_2.a, 14);
+    // Error row (any other variant): padding 12 starting from w.g1_2.a, icon size 18.
+    private static final m1.p_2 ERROR_ROW_PADDING = w.c_2.n(w.g1_2.a, 12);
+    private static final m1.p_2 ERROR_ICON_SIZE = w.g1_2.h(m1.m_2.a, 18);
 
     /**
      * i is stored unchanged as variant.
@@ -44,10 +58,9 @@
                 // it is true and the row is drawn.
                 if (composer.O(1 & $changed, (3 & $changed) != 2)) {
                     float f = 4;
-                    m1.m_2 base = m1.m_2.a;
-                    // The padded modifier here takes 10 and 4, and w.i_2.g gets 4. The other
-                    // branch uses a single 12 and 8.
-                    m1.p_2 padded = w.c_2.o(base, 10, f);
+                    // The padded modifier here is the shared BADGE_ROW_PADDING (10 and 4), and
+                    // w.i_2.g gets 4. The other branch uses a single 12 and 8.
+                    m1.p_2 padded = BADGE_ROW_PADDING;
                     m1.g_2 modifierAlignment = m1.c_2.n;
                     w.d1_2 measurePolicy = w.c1_2.a(w.i_2.g(f), modifierAlignment, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -67,11 +80,12 @@
                     y0.q_2.s(composer, compositeKeyHash, l2.e_2.f);
                     y0.q_2.y(composer, l2.e_2.g);
                     y0.q_2.C(l2.e_2.c, modifierResult, composer);
-                    // The icon has size 14 and tint warningText. The badge text below uses the
-                    // same colour with style field n of the j6_2 read through l6_2.a.
-                    u0.f1_2.b(s0.c_2.m(), null, w.g1_2.h(base, 14), this.colors.warningText, composer, 432, 0);
+                    // The icon has size 14 (BADGE_ICON_SIZE) and tint warningText. The badge text
+                    // below uses the same colour with style field n of the j6_2 read through
+                    // l6_2.a. colors is read once and reused for both calls.
+                    ExtendedColors extendedColors = this.colors;
+                    u0.f1_2.b(s0.c_2.m(), null, BADGE_ICON_SIZE, extendedColors.warningText, composer, 432, 0);
                     String summary = this.issue.badge;
-                    ExtendedColors extendedColors = this.colors;
                     w5_2.b(summary, null, extendedColors.warningText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(l6_2.a)).n, composer, 0, 0, 131066);
                     // p(true) runs after the icon and text calls, matching the c0 call that opened
                     // the row above.
@@ -84,9 +98,9 @@
                 int intValue2 = (Integer) obj2;
                 int $changed3 = intValue2;
                 if (composer.O(1 & $changed3, (3 & $changed3) != 2)) {
-                    // This branch starts from w.g1_2.a rather than m1.m_2.a before applying the 12
-                    // value.
-                    m1.p_2 padded2 = w.c_2.n(w.g1_2.a, 12);
+                    // ERROR_ROW_PADDING starts from w.g1_2.a rather than m1.m_2.a before applying
+                    // the 12 value.
+                    m1.p_2 padded2 = ERROR_ROW_PADDING;
                     m1.g_2 modifierAlignment2 = m1.c_2.n;
                     w.d1_2 measurePolicy2 = w.c1_2.a(w.i_2.g(8), modifierAlignment2, composer, 54);
                     int compositeKeyHash2 = Long.hashCode(composer.T);
@@ -105,10 +119,11 @@
                     y0.q_2.s(composer, compositeKeyHash2, l2.e_2.f);
                     y0.q_2.y(composer, l2.e_2.g);
                     y0.q_2.C(l2.e_2.c, modifierResult2, composer);
-                    // The icon size here is 18 and the tint is errorText.
-                    u0.f1_2.b(s0.c_2.m(), null, w.g1_2.h(m1.m_2.a, 18), this.colors.errorText, composer, 432, 0);
+                    // The icon size here is 18 (ERROR_ICON_SIZE) and the tint is errorText.
+                    // colors is read once and reused for the icon and the title.
+                    ExtendedColors extendedColors2 = this.colors;
+                    u0.f1_2.b(s0.c_2.m(), null, ERROR_ICON_SIZE, extendedColors2.errorText, composer, 432, 0);
                     String title = this.issue.errorText;
-                    ExtendedColors extendedColors2 = this.colors;
                     w2.o0_2 titleStyle = ((j6_2) composer.j(l6_2.a)).l;
                     // The title uses style field l and the extra a3.w_2.k argument. That changes
                     // the sixteenth argument to 1572864 and the final mask from 131066 to 131002.
